The caring-people tests only ever create one relation between the two accounts, and they only delete it from the "people who care for me" side. Nothing checks that the two directions are independent. A server or screen that removed every relation between A and B on a single delete would pass today. Deleting from the "people I care for" tab is never exercised either. I want a scenario where A and B care for each other and B removes A from the first tab. Only B's direction should go, on the screens and on the server.

The existing scenario builds a single relation and later takes it apart. B scans A's code and adds A under the remark "Mother". A then opens B's page from the second tab, "people who care for me", and deletes the sharing. The test then asserts that `caringForMe()` for A and `iCareFor()` for B are both empty. With only one relation in play, those two checks cannot tell a delete that removes exactly that relation from one that removes everything between the two accounts. The second style of delete is a plausible bug for a feature whose relations come in two directions.

The second gap is the side the delete starts from. The detail page is opened from both tabs, with `isCareMe` telling the two cases apart, as the second test shows when it builds the page with `isCareMe` false. Only the caring-for-me side is ever deleted from. The "I care for" side has its own list fragment, `MeCarePeopleListFragment` with its `carePeople` list. Nobody checks that this list empties after a delete, or that the toast and the closing of the page happen there too.

So the new case builds both directions directly on the server. That avoids repeating the scan flow, which the first test already covers. B signs in second, so B is signed in at that point, and `receiveSharing(a.getUserId(), "Mother", cb)` makes B care for A. After `signIn(server, PHONE_A)`, `receiveSharing(b.getUserId(), "Son", cb)` makes A care for B. Before any screen opens, I check from A's side that the setup holds. `iCareFor().get(0).getRemarkName()` must be "Son", and `caringForMe()` must have one entry. This way a later failure cannot come from a setup that never happened.

Then, signed in as B, the test opens `SolsaTorActivity`. It waits for A in the first tab and checks that the entry carries "Mother". It taps the row and follows to `SolsaTorDetailActivity`. The page is confirmed to be A's through `tvId` against `a.getUserId()`. The delete goes through `tvDeleteAccount` and the dialog's `yes` button, the same way the first test does it.

After the delete, the test waits for the page to finish and checks the "delete succeeded" toast. It then waits for the first tab's list to empty. I wait on a lambda that reads `iCare.carePeople` each time rather than on a method reference to the list. If the fragment replaces its list object on reload, a reference captured earlier would keep looking at the old one.

The heart of the case comes next. B's second tab must still list A. The fragment is only created when that page is selected, so it loads after the delete. Its content therefore reflects the server state at that moment, not a cached list. I wait for `solsaTor.size() == 1` and check the nickname is "Alice". I cannot wait for the GONE visibility the third test uses, because that marks an empty load and this one is not empty.

The server is checked in both directions as well. For B, `iCareFor()` is empty while `caringForMe().get(0).getNickName()` is "Alice". After signing in as A, `caringForMe()` is empty while `iCareFor().get(0).getRemarkName()` is still "Son". The remark is the sharper check. A server that dropped and re-created A's relation would probably lose the remark, and this catches that.

A concrete example shows the difference. Suppose a server that, on delete, removes every relation between the two user ids. Under the current tests, A's delete in the first test leaves `caringForMe()` empty for A and `iCareFor()` empty for B, so everything passes. Under the new case, B's delete would also empty A's `iCareFor()`. The final `get(0)` would then throw instead of returning "Son", and B's second tab would never reach one entry, so the wait fails. With a correct server, B ends with zero people cared for and one carer, and A ends with one person cared for, remarked "Son", and zero carers.

Selecting the second tab is now needed a fourth time. Each existing occurrence spells out the same three steps: `getPresenter().selectPage(1)`, a `waitFor` until a `SolsaTorFragment` is among the fragments, and `tab(screen, SolsaTorFragment.class)`. Copying those three lines once more invites drift. So I fold them into one small helper that takes the screen and returns the fragment. The first and third tests use the helper too. The comment that explained why the wait is needed moves onto the helper, where it stays true.

The waits inside the helper are the same conditions as before. Only the failure description becomes a general "the second tab" instead of naming B or A. No check is dropped. The third test's extra wait still guards the null view and the GONE state, and its comment still holds.

I considered feeding a code that is not a share code through the scanner instead. zxing's writer could produce such a bitmap. But what the scan screen does with a foreign code is not pinned down anywhere in these tests, and asserting a guessed behaviour would make a brittle test. The mutual-relation case rests only on behaviour the file already asserts elsewhere: the delete toast, the page finishing, lists emptying, and the server lists.

One assumption needs saying. The first tab's list is probably refreshed after a delete in the same way the second tab's is in the first test. That test already relies on `caring.solsaTor` emptying without a manual refresh, and on the remark edit reaching `mine.carePeople` without one. If the first tab turned out not to refresh, that would be a real gap in the screen, and the test should reveal it rather than hide it behind a pull to refresh.

Beyond the helper and its three uses, the class description needs updating. Right now it lists the steps of the single-relation story and nothing about independent directions, so I extend it. The new test sits at the end of the class. It uses only helpers already defined here and AppApi calls the file already makes, so no new import is needed.

@@ -71,6 +71,7 @@
 /**
  * Caring people between two users on the server stand-in: A shows the share code, B scans it and
  * adds A with a remark, both lists show the relation, B edits the remark, A deletes the sharing.
+ * When A and B care for each other, deleting one direction leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolsaTorActivityTest {
@@ -192,6 +193,16 @@
         });
     }
 
+    /**
+     * Selects the second tab (people who care for me) and returns its fragment. The fragment is
+     * created only after the page is selected, hence the wait.
+     */
+    private static SolsaTorFragment secondTab(SolsaTorActivity screen) {
+        screen.getPresenter().selectPage(1);
+        waitFor("the second tab", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SolsaTorFragment));
+        return tab(screen, SolsaTorFragment.class);
+    }
+
     @Test
     public void shareScanAddRemarkAndDeleteBetweenTwoUsers() {
         UserInfo a = signInNamed(server, PHONE_A, "Alice");
@@ -252,11 +263,7 @@
         // A's second tab (people who care for me) lists B; A deletes the sharing from B's page.
         signIn(server, PHONE_A);
         SolsaTorActivity aScreen = Robolectric.buildActivity(SolsaTorActivity.class).setup().visible().get();
-        // The second tab's fragment is created only after the page is selected, hence the wait
-        // that follows.
-        aScreen.getPresenter().selectPage(1);
-        waitFor("the second tab", () -> aScreen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SolsaTorFragment));
-        SolsaTorFragment caring = tab(aScreen, SolsaTorFragment.class);
+        SolsaTorFragment caring = secondTab(aScreen);
         waitFor("B in A's list", () -> caring.solsaTor.size() == 1);
         assertEquals("Bob", caring.solsaTor.get(0).getNickName());
         tap(row(caring.getView().findViewById(R.id.rv_account_list), 0));
@@ -343,9 +350,7 @@
         // With an empty remark, the detail page shows the "not set" text.
         assertEquals(aPage.getString(R.string.not_set), ((TextView) aPage.findViewById(R.id.tvRemarks)).getText().toString());
         assertEquals(View.VISIBLE, aPage.findViewById(R.id.tvBindStatus).getVisibility());
-        bScreen.getPresenter().selectPage(1);
-        waitFor("B's second tab", () -> bScreen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SolsaTorFragment));
-        SolsaTorFragment caresForB = tab(bScreen, SolsaTorFragment.class);
+        SolsaTorFragment caresForB = secondTab(bScreen);
         // Both conditions are needed: the view exists only once the fragment is created, and GONE
         // marks the finished empty load.
         waitFor("B's second tab loaded", () -> caresForB.getView() != null
@@ -356,9 +361,7 @@
         SolsaTorActivity aScreen = Robolectric.buildActivity(SolsaTorActivity.class).setup().visible().get();
         MeCarePeopleListFragment aCares = tab(aScreen, MeCarePeopleListFragment.class);
         waitFor("A's first tab empty", () -> aCares.getView().findViewById(R.id.rv_account_list).getVisibility() == View.GONE);
-        aScreen.getPresenter().selectPage(1);
-        waitFor("A's second tab", () -> aScreen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SolsaTorFragment));
-        SolsaTorFragment caresForA = tab(aScreen, SolsaTorFragment.class);
+        SolsaTorFragment caresForA = secondTab(aScreen);
         waitFor("B in A's second tab", () -> caresForA.solsaTor.size() == 1);
         tap(row(caresForA.getView().findViewById(R.id.rv_account_list), 0));
         SolsaTorDetailActivity bPage = follow(aScreen, SolsaTorDetailActivity.class);
@@ -366,4 +369,49 @@
         // For someone who cares for me, the bind state is hidden but keeps its space (INVISIBLE).
         assertEquals(View.INVISIBLE, bPage.findViewById(R.id.tvBindStatus).getVisibility());
     }
+
+    /**
+     * The two directions are independent: when A and B care for each other, B deleting A from the
+     * first tab removes only B's relation, and A keeps caring for B with its remark.
+     */
+    @Test
+    public void deletingOneDirectionKeepsTheOther() {
+        UserInfo a = signInNamed(server, PHONE_A, "Alice");
+        UserInfo b = signInNamed(server, PHONE_B, "Bob");
+        // B (signed in) cares for A as "Mother"; then A cares for B as "Son".
+        call(cb -> AppApi.getInstance().receiveSharing(a.getUserId(), "Mother", cb));
+        signIn(server, PHONE_A);
+        call(cb -> AppApi.getInstance().receiveSharing(b.getUserId(), "Son", cb));
+        // Both directions exist on the server before any screen opens.
+        assertEquals("Son", iCareFor().get(0).getRemarkName());
+        assertEquals(1, caringForMe().size());
+
+        // B deletes A from the first tab (people I care for).
+        signIn(server, PHONE_B);
+        SolsaTorActivity bScreen = Robolectric.buildActivity(SolsaTorActivity.class).setup().visible().get();
+        MeCarePeopleListFragment iCare = tab(bScreen, MeCarePeopleListFragment.class);
+        waitFor("A in B's first tab", () -> iCare.carePeople.size() == 1);
+        assertEquals("Mother", iCare.carePeople.get(0).getRemarkName());
+        tap(row(iCare.getView().findViewById(R.id.rv_account_list), 0));
+        SolsaTorDetailActivity aPage = follow(bScreen, SolsaTorDetailActivity.class);
+        assertEquals(String.valueOf(a.getUserId()), ((TextView) aPage.findViewById(R.id.tvId)).getText().toString());
+        tapShown(aPage.findViewById(R.id.tvDeleteAccount));
+        tap(shownDialog().findViewById(R.id.yes));
+        waitFor("the page closed", aPage::isFinishing);
+        assertEquals(aPage.getString(R.string.delete_succeeded), ShadowToast.getTextOfLatestToast());
+        // The field is read on each check, in case the fragment replaces its list on reload.
+        waitFor("B's first tab emptied", () -> iCare.carePeople.isEmpty());
+
+        // B's second tab, loaded only now, still lists A as someone who cares for B.
+        SolsaTorFragment caresForB = secondTab(bScreen);
+        waitFor("A still in B's second tab", () -> caresForB.solsaTor.size() == 1);
+        assertEquals("Alice", caresForB.solsaTor.get(0).getNickName());
+
+        // On the server only B's direction is gone; A still cares for B under the same remark.
+        assertTrue(iCareFor().isEmpty());
+        assertEquals("Alice", caringForMe().get(0).getNickName());
+        signIn(server, PHONE_A);
+        assertTrue(caringForMe().isEmpty());
+        assertEquals("Son", iCareFor().get(0).getRemarkName());
+    }
 }
